Pausing or cancelling a route's resource download only works once the download is running. If a user pauses or cancels while the route request is still waiting for the server, the call is lost and the files start downloading anyway.

For official training, a pause made in that window should hold the download until resume, and a cancel should stop it from starting at all. The route data should still reach the caller as soon as the reply arrives. A held download that fails to start should be treated as a parse failure. Each new route request should begin with no earlier pause or cancel in force.

The four control methods all guard on mRunResourceDownloader being non-null, and the comment in pause says outright that it does nothing until ifDownload has created a downloader. That field stays null until the first download begins. For an official request, the download only begins once a successful response has come back. Between sending the request and that response, pause and cancel have no object to act on, and nothing records that they were called.

The effect is easy to trace with one sequence. The official request goes out, pause() runs while the field is null, and then the reply arrives with needDownload true. Under the present lines the pause leaves no mark, so ifDownload goes straight on to build a downloader, and the files start fetching although the user asked for a pause. With the new lines the same sequence leaves mPauseRequested true, ifDownload stores the start in mHeldDownload and returns, and nothing is fetched until resume() runs it.

Cancel has the same hole with a worse result, because nobody expects a cancelled job to begin later. I record it in a second flag rather than folding it into the pause, since the two end differently: a pause is undone by resume, while a cancel should be final for that request. If cancel() comes before the reply, ifDownload returns with nothing stored. If it comes after the reply while a start is being held, it clears mHeldDownload, so a later resume() finds nothing to run.

The simplest alternative is to build the downloader as soon as the reply arrives and call pause on it before it starts. That relies on how RunResourceDownloader treats a pause with no active tasks, which would have to be checked and which its name does not promise. Blocking the whole reply until resume would be simpler still, but it would also delay the route data the caller is waiting for. Holding only the start of the download avoids both problems.

The held Runnable calls ifDownload again with the same route data and a null result callback. The caller has already been given the data by the time the hold takes effect, and passing the callback a second time would deliver it twice. By the time the Runnable runs, resume() has set mPauseRequested to false, and mCancelRequested must be false too, because cancel() always discards the held start. The second pass therefore cannot hold itself again.

Moving the start into resume() also moves where an exception would surface. A failure while starting the download is at present probably caught by the code that handles the reply, and I don't want it to escape into whichever screen calls resume(). So resume() catches it, prints it as this class does elsewhere, and calls resourceParseFail on the callback of the official request. That is why the callback is kept in a field instead of being created inline in the call.

Old state must not leak into new work. A user who cancels one route and then requests it again expects the second request to download, so the official reqResourceZip clears both flags and any held start before it sends anything. Only that method needs to do this: experience mode passes needDownload as false and never reaches the new checks. One limit remains. If two official requests overlap, the second clears a cancel meant for the first, and the first reply could then still start a download. I accept that, because tying flags to individual requests seems out of proportion here.

When a start is held and an older downloader also exists, resume() runs the held start and returns without touching the older one. That is deliberate, since starting a download overwrites the field and the older object is no longer the one these methods control. reset() keeps its present behaviour and acts only on an existing downloader; I only reword its comment, because it describes itself as being like pause, which will no longer be true.

NewLineDetailActivity calls all four of these methods, and they keep their signatures, so it compiles as it does now. Once a download is running, pause, resume and cancel still reach the downloader through the same null check. What a caller can notice is that a request cancelled before its download starts delivers route data but no download callbacks at all. Screens that wait on those callbacks after a cancel are worth checking. The flags are plain fields, which is safe if replies arrive on the main thread, as is probably the case.

Tests should pin down the order of calls around the reply. Pause, reply, resume should give one result callback and one download start, and that start should come only after the resume. Cancel, reply, resume should give one result callback and no start, as should pause, reply, cancel, resume. Pause, resume, reply should start at once, which shows that a withdrawn pause leaves nothing behind. A cancel followed by a fresh official request and its reply should download normally, and a held start that throws should end in resourceParseFail rather than escape from resume().

@@ -55,6 +55,19 @@
      * downloader; null until the first download begins.
      */
     private RunResourceDownloader mRunResourceDownloader;
+    /**
+     * Set by pause and cancel so that a download whose route reply is still pending obeys them.
+     */
+    private boolean mPauseRequested;
+    private boolean mCancelRequested;
+    /**
+     * Download start put off by a pause; null when nothing is waiting.
+     */
+    private Runnable mHeldDownload;
+    /**
+     * Callback of the latest official request; told when a held download fails to start.
+     */
+    private ResourceReqCallback mResourceReqCallback;
     /**
      * Directory passed to every RunResourceDownloader this helper creates; set only in the
      * constructor.
@@ -300,8 +313,14 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", runTableModel.lineId);
-        // ifSave is true here, so a successful response also starts a resource download.
-        reqResourceZip("/sport/api/orun_resource", params, runTableModel, getResourceReqCallback(context, true, resReqResultCallback, iDownloadCallback));
+        // A new request forgets any pause, cancel or held download left over from an earlier one.
+        mPauseRequested = false;
+        mCancelRequested = false;
+        mHeldDownload = null;
+        // ifSave is true here, so a successful response also starts a resource download, unless
+        // pause or cancel is called before it arrives.
+        mResourceReqCallback = getResourceReqCallback(context, true, resReqResultCallback, iDownloadCallback);
+        reqResourceZip("/sport/api/orun_resource", params, runTableModel, mResourceReqCallback);
     }
 
     /**
@@ -402,6 +421,21 @@
 
         // needDownload comes from ifSave: true for official training, false for experience mode.
         if (needDownload) {
+            if (mCancelRequested) {
+                return;
+            }
+            if (mPauseRequested) {
+                // resume runs this later. The caller has already been given the route data, so the
+                // result callback is left out the second time.
+                mHeldDownload = new Runnable() {
+                    @Override
+                    public void run() {
+                        ifDownload(activity, runSourceInfoModel, orunPointModels, ifUpdate,
+                                true, null, iDownloadCallback);
+                    }
+                };
+                return;
+            }
 
             // Without a download callback the downloader is built from the activity, which may be
             // null if it was collected; otherwise it reports through the callback. Either way the
@@ -489,8 +523,9 @@
      * Pause currently active tasks.
      */
     public void pause() {
-        // Does nothing until ifDownload has created a downloader; afterwards it controls only the
-        // latest one.
+        // Remembered so that ifDownload holds back a download that has not started yet; an existing
+        // downloader, always the latest one, is paused directly.
+        mPauseRequested = true;
         if (mRunResourceDownloader != null) {
             mRunResourceDownloader.pause();
         }
@@ -500,7 +535,20 @@
      * Resume tasks that have been paused.
      */
     public void resume() {
-        // Like pause, this acts only on the most recently created downloader.
+        mPauseRequested = false;
+        Runnable heldDownload = mHeldDownload;
+        if (heldDownload != null) {
+            // Starting the held download replaces any earlier downloader, so none is resumed.
+            mHeldDownload = null;
+            try {
+                heldDownload.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mResourceReqCallback.resourceParseFail();
+            }
+            return;
+        }
+        // With nothing held, this acts only on the most recently created downloader.
         if (mRunResourceDownloader != null) {
             mRunResourceDownloader.resume();
         }
@@ -510,7 +558,10 @@
      * Cancel all ongoing tasks.
      */
     public void cancel() {
-        // Like pause, this acts only on the most recently created downloader.
+        // Also stops a download that is held or still waiting for the server's reply; only a new
+        // official route request lifts this.
+        mCancelRequested = true;
+        mHeldDownload = null;
         if (mRunResourceDownloader != null) {
             mRunResourceDownloader.cancel();
         }
@@ -520,7 +571,7 @@
      * Reset the resource downloader.
      */
     public void reset() {
-        // Like pause, this acts only on the most recently created downloader.
+        // Acts only on the most recently created downloader; a held download is left as it is.
         if (mRunResourceDownloader != null) {
             mRunResourceDownloader.reset();
         }
